A divider on the refresh list can be added but never taken off, and adding one again stacks it on top of the previous one. Screens should be able to drop the divider or swap it for another, so reused lists keep correct spacing.

addDivider builds a new DividerItemDecoration and hands it straight to the RecyclerView. The decoration lives only in a local variable, so once the method returns this class has no handle on it. Nobody can remove it without searching the RecyclerView's decorations, and a second call simply adds another. This matters in practice: TaskListAdapter fetches a NxRefreshView through its helper and calls addDivider on it, probably each time a row is bound, so a recycled row would collect dividers.

I want the view to remember the one divider it installed. A private field holds it, addDivider takes the old one off before installing the new one, and a public removeDivider covers the case where a screen wants none. Clearing every decoration on the RecyclerView would be simpler, but WorkTaskListFragment adds its own decoration directly to recyclerView, and that must survive. Skipping the call when a divider already exists would stop the stacking too, but would ignore a new height or padding.

Take addDivider(R.drawable.divider_e5e5e5, 15) called twice on one view: today the RecyclerView ends up with two decorations, afterwards with one. With addDivider(1, 15) followed by addDivider(1, 0), both apply today; afterwards only the one with zero padding remains. A single call gives the same decoration with the same arguments as now. The visible change for callers is that repeated calls replace instead of accumulate. A replacement also goes to the end of the decoration order, behind any added directly in between.

Removing when no divider was set does nothing, and the field is cleared on removal so a second removal is harmless too. A test should check the decoration count after one call, after two calls, and after removal, and should confirm that a decoration added directly to the RecyclerView is still there at the end.

@@ -23,6 +23,8 @@
 	public SmartRefreshLayout refreshLayout;
 	public RecyclerView recyclerView;
 	public RecyclerView.Adapter adapter;
+	// The divider installed by addDivider, or null when there is none.
+	private RecyclerView.ItemDecoration divider;
 
 
 	public NxRefreshView(Context context) throws Exception {
@@ -169,6 +171,7 @@
 
 	/**
 	 * 添加分割线
+	 * Only one divider is kept: calling this again replaces the previous one.
 	 *
 	 * @param dividerHeight 分割线的高度
 	 * @param padding       左右边距
@@ -178,7 +181,21 @@
 			// Padding is converted from dp, but dividerHeight is passed through unchanged.
 			DividerItemDecoration decoration = new DividerItemDecoration(getContext(), 0,
 					dividerHeight, DensityUtil.dip2px(padding), DensityUtil.dip2px(padding), false);
+			removeDivider();
 			recyclerView.addItemDecoration(decoration);
+			divider = decoration;
+		}
+	}
+
+	/**
+	 * 移除分割线
+	 * Removes only the divider set by addDivider. Decorations added directly to the RecyclerView
+	 * stay in place.
+	 */
+	public void removeDivider() {
+		if (recyclerView != null && divider != null) {
+			recyclerView.removeItemDecoration(divider);
+			divider = null;
 		}
 	}
 
